The order filter panel mixes unfinished choices with the filter actually in force. Picking a technician or service changes the shared search conditions at once, and closing the panel without searching leaves those choices in place. Choices should count only once search is pressed, and reopening the panel should show the filter last searched or reset. A technician or service should also be removable alone, through a "不限" entry at the end of its wheel. The date dialog should open on the panel's current range, on the date that was tapped. Only one wheel picker should be open at a time.

The panel has two kinds of input that reach the search conditions at different moments. The order number, telephone and two dates are copied into searchConditions only when search is pressed. The technician name and service id are written into that same object inside the wheel dialogs' confirm handlers, before the user has decided to search. So one half of the form is a draft and the other half is live.

That matters because searchConditions is a single final instance that is posted on the EventBus again and again. Any subscriber that keeps the object it received holds the very instance the dialogs go on changing. Whether the order pages keep it still has to be checked, but the posting side should not depend on the answer. A list that reloads from a retained object would quietly start using a technician nobody searched for.

A concrete sequence shows it. The user searches with technician "Tech A", so the posted object has techName "Tech A". They reopen the panel, confirm "Tech B" in the wheel, then tap the backdrop. Under the present lines setTechName has already run, so the object says "Tech B" although no search was made, and the panel still reads "Tech B" when it opens again. Under the new lines the confirm handler sets only pendingTechName and the panel text; searchConditions stays at "Tech A", and the next opening puts "Tech A" back in the panel.

I want an explicit record of the filter in force, separate from what the panel happens to display. A small private class, FilterState, holds the seven values the panel needs, including the service name, which the posted conditions never receive. appliedFilter points at the state that was last searched or reset. The technician name and service id need pending fields of their own, because the service id cannot be read back from a label and an unset technician must stay null rather than become an empty text.

The alternative the code suggests is to restore the panel from searchConditions itself. I reject it for two reasons: the service name is not in there, so the label could not be rebuilt from the id, and it would make an event object double as view state. Posting a fresh event each time would also isolate subscribers, but it would not give the panel anything to go back to. Keeping the one instance and writing it only in applyFilter is the smaller change for whoever listens.

Restoring happens on opening, not on closing. If the backdrop handler rewrote the fields straight away, the user would see the text jump while the panel is still closing. Doing it in showChooseAttribute, after the guard that returns when the panel is already visible, covers every way of leaving the panel with one call. It also covers a presenter answer that arrives late: a wheel confirmed after the panel has closed only touches the draft, and the next opening discards it.

Search and reset then become two short uses of the same steps. Search reads the panel into a state and applies it. Reset fills the panel from an empty state and applies that. The posted values must stay what they are now: after reset, null for the texts and dates, null for the technician and 0 for the service; after search, an empty field still yields an empty string because it comes from getText().toString(). FilterState therefore starts with null fields, and setText(null) clears the views as the reset branch already does.

There is a related gap in the wheels. Once a technician is chosen, the wheel contains only technicians, so the only way back to any technician is reset, which also throws away the order number, telephone, service and dates. Adding "不限" to both wheels closes that gap, and the value it stands for already exists: null for the technician and 0 for the service are exactly what reset posts.

I put that entry last rather than first. The handlers use the wheel position as an index into data, and with the entry at the end every existing position keeps its meaning. With three technicians, positions 0, 1 and 2 still select the first, second and third, and position 3, equal to data.size(), clears the choice. Under the present lines the wheel offers just those three. Putting the entry first would shift every index and would probably make an unscrolled confirm mean "none" instead of the first technician.

Both confirm handlers now need the same treatment, and the two builder methods are nearly line-for-line copies using the same layout. I move the shared part into buildPickerDialog, which takes a title, the names and a small callback receiving the position. The callback interface is local to the class, so I do not lean on java.util.function, which older Android versions lack. One visible consequence is that the technician and service wheels share a single dialog field, so if both requests answer in quick succession the second wheel does not open over the first. I think that is the better behaviour, since stacked wheels over one panel are confusing.

The date dialog has the same habit of ignoring what is already there. It always sets type to 1 and fills both labels from datePicker.getDate(), whichever field was tapped. Suppose the panel holds 2024-03-01 and 2024-03-31, the wheel starts at 2024-04-10, and the user taps the end date to move it. Today both labels read 2024-04-10 with the start date active, so the whole range must be entered again. With the new lines the labels read 2024-03-01 and 2024-03-31, the end label is highlighted and the wheel is moved to 2024-03-31.

When the panel fields are empty the labels still come from datePicker.getDate(), so a first use gives the same dates as before. The two label listeners already repeat the same four colour calls with the roles swapped, and now the initial state needs them as well, so activateDate takes the active and the other label with their lines. I call it before the rest of the dialog is wired up, using the setDefaultCheck method the listeners already use. I assume it works before the dialog is displayed, since it probably only positions the wheels, and that deserves a quick look on a device.

Nothing changes for the classes around this one. MainActivity creates the fragment with its no-argument constructor, and the presenter hands its results to onGetMerchantTechSuccess and onGetMerchantServiceSuccess; those entry points keep their signatures. The service id is still narrowed through intValue() before it is stored. I leave individual clearing of the dates out, because that would need a control the dialog layout probably does not have.

A test should pin down the draft rule first: confirm a technician without searching and check that searchConditions is unchanged, then reopen and check that the panel shows the applied values. Next, search with a technician and service, choose "不限" for one of them, search again, and check that only that condition goes back to null or 0. Reset should still post nulls and 0, and reopening afterwards should show an empty panel. For the date dialog, tapping the end field with a stored range should show both stored dates with the end one active.

@@ -1,10 +1,11 @@
 /*
  * Shows five order-list pages under a tab strip, plus a panel that slides down to filter orders.
  * Every clickable control goes through one listener. The service and technician pickers ask the
- * presenter for data, and its callbacks open bottom wheel dialogs. The chosen values and the typed
- * text are gathered into one shared searchConditions object, which search and reset post on the
- * default EventBus. The date dialog writes its range into the panel's start and end fields, and
- * search later reads it back from them.
+ * presenter for data, and its callbacks open bottom wheel dialogs. Whatever is chosen or typed is
+ * only a draft until search gathers it into one shared searchConditions object, which search and
+ * reset post on the default EventBus. Opening the panel shows the filter last applied, so a draft
+ * that was never searched is dropped. The date dialog starts from the panel's start and end fields
+ * and writes its range back into them.
  */
 package com.dorravo.merchant.view.fragment;
 
@@ -59,12 +60,11 @@
      * of the pages added in initFragment. The array length is also the indicator's tab count.
      */
     private final String[] mTitles = {"全部", "待处理", "进行中", "已完成", "已取消"};
-    private ApplicationDialog mTechChooseDialog;
-    private ApplicationDialog mServiceChooseDialog;
+    private ApplicationDialog mPickerDialog;
     private ApplicationDialog mTimeFilterDialog;
     /**
      * Picks which dialog label the date wheel writes to: 1 is the start date and 2 is the end
-     * date. It is set back to 1 each time the time dialog is built.
+     * date. Each time the time dialog is built it is set to match the panel field that was tapped.
      */
     private int type = 1;
     /**
@@ -73,10 +73,33 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.DATE_PATTERN);
     /**
-     * A single instance that is changed and posted again on each search or reset. The technician
-     * name and service id set by the dialogs stay in it until reset clears them.
+     * A single instance that is changed and posted again on each search or reset. Nothing else
+     * writes to it, so it always holds the filter in force.
      */
     private final EventOrderSearchConditions searchConditions = new EventOrderSearchConditions();
+    /**
+     * The filter last searched or reset. The panel is filled from it each time it opens.
+     */
+    private FilterState appliedFilter = new FilterState();
+    /**
+     * Technician and service picked in the panel but not searched yet. null and 0 mean any.
+     */
+    private String pendingTechName;
+    private long pendingServiceId;
+
+    /**
+     * One complete set of panel values. A new instance is the empty filter.
+     */
+    private static class FilterState {
+        private String orderSn;
+        private String phone;
+        private String techName;
+        private long serviceId;
+        // Only shown in the panel, never posted.
+        private String serviceName;
+        private String startTime;
+        private String endTime;
+    }
 
     @Override
     public void initView() {
@@ -190,6 +213,44 @@
         buildTechChooseDialog(data);
     }
 
+    // 读取面板中的条件
+    private FilterState readPanel() {
+        // An empty text field gives an empty string, not the null of an empty FilterState.
+        FilterState state = new FilterState();
+        state.orderSn = binding.orderSn.getText().toString();
+        state.phone = binding.telephone.getText().toString();
+        state.techName = pendingTechName;
+        state.serviceId = pendingServiceId;
+        state.serviceName = binding.serviceName.getText().toString();
+        state.startTime = binding.startTime.getText().toString();
+        state.endTime = binding.endTime.getText().toString();
+        return state;
+    }
+
+    // 将条件显示到面板
+    private void fillPanel(FilterState state) {
+        pendingTechName = state.techName;
+        pendingServiceId = state.serviceId;
+        binding.orderSn.setText(state.orderSn);
+        binding.telephone.setText(state.phone);
+        binding.techName.setText(state.techName);
+        binding.serviceName.setText(state.serviceName);
+        binding.startTime.setText(state.startTime);
+        binding.endTime.setText(state.endTime);
+    }
+
+    // 使条件生效并发送搜索参数
+    private void applyFilter(FilterState state) {
+        appliedFilter = state;
+        searchConditions.setOrderSn(state.orderSn);
+        searchConditions.setPhone(state.phone);
+        searchConditions.setTechName(state.techName);
+        searchConditions.setServiceId(state.serviceId);
+        searchConditions.setStartTime(state.startTime);
+        searchConditions.setEndTime(state.endTime);
+        EventBus.getDefault().post(searchConditions);
+    }
+
     private final ViewSingleClickListener onClick = new ViewSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -199,13 +260,16 @@
                     break;
                 // 隐藏属性选择界面
                 case R.id.attributeView:
-                    // Tapping the backdrop closes the panel without changing any condition.
+                    // Tapping the backdrop closes the panel without changing any condition. The
+                    // abandoned draft is replaced the next time the panel opens.
                     closeChooseAttribute();
                     break;
                 // 时间选择
                 case R.id.startTime:
+                    buildTimeFilterDialog(1);
+                    break;
                 case R.id.endTime:
-                    buildTimeFilterDialog();
+                    buildTimeFilterDialog(2);
                     break;
                 // 服务选择
                 case R.id.serviceNameView:
@@ -222,33 +286,15 @@
                     // Clears the visible fields and every condition, then posts them so
                     // subscribers receive the unfiltered state.
                     closeChooseAttribute();
-                    binding.orderSn.setText(null);
-                    binding.telephone.setText(null);
-                    binding.techName.setText(null);
-                    binding.serviceName.setText(null);
-                    binding.startTime.setText(null);
-                    binding.endTime.setText(null);
-                    searchConditions.setOrderSn(null);
-                    searchConditions.setPhone(null);
-                    searchConditions.setTechName(null);
-                    searchConditions.setServiceId(0L);
-                    searchConditions.setStartTime(null);
-                    searchConditions.setEndTime(null);
-                    // 发送搜索参数
-                    EventBus.getDefault().post(searchConditions);
+                    FilterState cleared = new FilterState();
+                    fillPanel(cleared);
+                    applyFilter(cleared);
                     break;
                 // 搜索
                 case R.id.search:
                     closeChooseAttribute();
-                    // Only the text fields are read here. The technician name and service id were
-                    // already stored by their dialogs. An empty field gives an empty string, not
-                    // the null that reset uses.
-                    searchConditions.setOrderSn(binding.orderSn.getText().toString());
-                    searchConditions.setPhone(binding.telephone.getText().toString());
-                    searchConditions.setStartTime(binding.startTime.getText().toString());
-                    searchConditions.setEndTime(binding.endTime.getText().toString());
-                    // 发送搜索参数
-                    EventBus.getDefault().post(searchConditions);
+                    // This is the only point where the draft in the panel takes effect.
+                    applyFilter(readPanel());
                     break;
             }
         }
@@ -259,6 +305,8 @@
     private void showChooseAttribute() {
         // Returns early if the panel is open, so the opening animation is not replayed.
         if (binding.attributeView.getVisibility() == View.VISIBLE) return;
+        // Starts from the filter in force, dropping any draft that was never searched.
+        fillPanel(appliedFilter);
         binding.attributeView.setVisibility(View.VISIBLE);
         // Animates the detail view's height to 275dp over 200ms.
         WHChangeWithAnim.doAnim(binding.attributeDetailView, "height", (int) DisplayUtils.dp2px(275), 200);
@@ -293,37 +341,47 @@
         });
     }
 
+    // 高亮正在编辑的日期，并将滚轮移动到该日期
+    private void activateDate(WheelDatePicker datePicker, TextView active, View activeLine, TextView other, View otherLine) {
+        // Moves the wheel to this label's date, so scrolling continues from the value shown.
+        datePicker.setDefaultCheck(active.getText().toString());
+        active.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+        activeLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+        other.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
+        otherLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_dddddd));
+    }
+
     /**
      * 构建时间选择对话框
-     */
-    private void buildTimeFilterDialog() {
-        // Each build starts on the start date. Both labels begin at the wheel's current date, so
-        // confirming without changes gives a one-day range.
-        type = 1;
+     *
+     * @param target the date to edit first, with the same values as type
+     */
+    private void buildTimeFilterDialog(int target) {
+        type = target;
         View dialog = LayoutInflater.from(mActivity).inflate(R.layout.time_filter_dialog, null);
         WheelDatePicker datePicker = dialog.findViewById(R.id.datePicker);
         TextView startTime = dialog.findViewById(R.id.startTime);
         View startTimeLine = dialog.findViewById(R.id.startTimeLine);
         TextView endTime = dialog.findViewById(R.id.endTime);
         View endTimeLine = dialog.findViewById(R.id.endTimeLine);
-        startTime.setText(datePicker.getDate());
-        endTime.setText(datePicker.getDate());
+        // The labels take the range already in the panel. An empty field falls back to the wheel's
+        // current date, so confirming a first use without changes gives a one-day range.
+        String chosenStart = binding.startTime.getText().toString();
+        String chosenEnd = binding.endTime.getText().toString();
+        startTime.setText(chosenStart.isEmpty() ? datePicker.getDate() : chosenStart);
+        endTime.setText(chosenEnd.isEmpty() ? datePicker.getDate() : chosenEnd);
+        if (type == 2) {
+            activateDate(datePicker, endTime, endTimeLine, startTime, startTimeLine);
+        } else {
+            activateDate(datePicker, startTime, startTimeLine, endTime, endTimeLine);
+        }
         startTime.setOnClickListener(v -> {
             type = 1;
-            // Moves the wheel to this label's date, so scrolling continues from the value shown.
-            datePicker.setDefaultCheck(startTime.getText().toString());
-            startTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            startTimeLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            endTime.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-            endTimeLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_dddddd));
+            activateDate(datePicker, startTime, startTimeLine, endTime, endTimeLine);
         });
         endTime.setOnClickListener(v -> {
             type = 2;
-            datePicker.setDefaultCheck(endTime.getText().toString());
-            startTime.setTextColor(ContextCompat.getColor(mActivity, R.color.color_666666));
-            startTimeLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_dddddd));
-            endTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            endTimeLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+            activateDate(datePicker, endTime, endTimeLine, startTime, startTimeLine);
         });
         dialog.findViewById(R.id.confirm).setOnClickListener(v -> {
             try {
@@ -368,62 +426,66 @@
      * 构建技师选择对话框
      */
     private void buildTechChooseDialog(List<Tech> data) {
-        // Returns while a technician dialog is already showing, so a second presenter callback
-        // does not stack another one.
-        if (mTechChooseDialog != null && mTechChooseDialog.isShowing()) return;
-        // Reuses the order_reject_reason_dialog layout for its title, wheel and confirm button.
-        View dialog = LayoutInflater.from(mActivity).inflate(R.layout.order_reject_reason_dialog, null);
-        TextView title = dialog.findViewById(R.id.title);
-        WheelPicker picker = dialog.findViewById(R.id.picker);
-        title.setText("选择技师");
         List<String> stringList = new ArrayList<>();
         // Names are added in list order, so wheel position i maps back to data.get(i) on confirm.
         for (int i = 0; i < data.size(); i++) {
             stringList.add(data.get(i).getUserName());
         }
-        picker.setData(stringList);
-        dialog.findViewById(R.id.confirm).setOnClickListener(v -> {
-            mTechChooseDialog.dismiss();
-            // The wheel position is used as the index into data. For example, position 2 selects
-            // the third technician.
-            Tech tech = data.get(picker.getCurrentItemPosition());
-            binding.techName.setText(tech.getUserName());
-            // Only the technician's user name goes into the conditions. No id is stored.
-            searchConditions.setTechName(tech.getUserName());
-        });
-        mTechChooseDialog = new ApplicationDialog.Builder(mActivity, R.style.OrderConditionSearchDialog)
-                .setContentView(dialog)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .fromBottom(true)
-                .show();
+        buildPickerDialog("选择技师", stringList, position -> {
+            // Only the technician's user name is kept, no id. The position after the last
+            // technician is the "any" entry, which clears the choice.
+            pendingTechName = position < data.size() ? data.get(position).getUserName() : null;
+            binding.techName.setText(pendingTechName);
+        });
     }
 
     /**
      * 构建服务选择对话框
      */
     private void buildServiceChooseDialog(List<MerchantService> data) {
-        // Same guard as for technicians, applied to the service dialog.
-        if (mServiceChooseDialog != null && mServiceChooseDialog.isShowing()) return;
-        View dialog = LayoutInflater.from(mActivity).inflate(R.layout.order_reject_reason_dialog, null);
-        TextView title = dialog.findViewById(R.id.title);
-        WheelPicker picker = dialog.findViewById(R.id.picker);
-        title.setText("选择服务");
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // The service names are kept in the same order as data, so the wheel index matches the
             // list index.
             stringList.add(data.get(i).getServiceName());
         }
-        picker.setData(stringList);
+        buildPickerDialog("选择服务", stringList, position -> {
+            if (position < data.size()) {
+                MerchantService service = data.get(position);
+                binding.serviceName.setText(service.getServiceName());
+                // Keeps the service id, narrowed with intValue().
+                pendingServiceId = service.getId().intValue();
+            } else {
+                binding.serviceName.setText(null);
+                pendingServiceId = 0L;
+            }
+        });
+    }
+
+    private interface OnPickListener {
+        void onPick(int position);
+    }
+
+    /**
+     * 构建滚轮选择对话框，末尾附加“不限”选项
+     */
+    private void buildPickerDialog(String titleText, List<String> names, OnPickListener listener) {
+        // Both pickers share this field, so a second presenter callback does not stack another
+        // wheel on the one already showing.
+        if (mPickerDialog != null && mPickerDialog.isShowing()) return;
+        // Goes last, so every position before it still matches the caller's list.
+        names.add("不限");
+        // Reuses the order_reject_reason_dialog layout for its title, wheel and confirm button.
+        View dialog = LayoutInflater.from(mActivity).inflate(R.layout.order_reject_reason_dialog, null);
+        TextView title = dialog.findViewById(R.id.title);
+        WheelPicker picker = dialog.findViewById(R.id.picker);
+        title.setText(titleText);
+        picker.setData(names);
         dialog.findViewById(R.id.confirm).setOnClickListener(v -> {
-            mServiceChooseDialog.dismiss();
-            MerchantService service = data.get(picker.getCurrentItemPosition());
-            binding.serviceName.setText(service.getServiceName());
-            // Stores the service id, narrowed with intValue(). The service name is only shown in
-            // the panel and is not stored in the conditions.
-            searchConditions.setServiceId(service.getId().intValue());
-        });
-        mServiceChooseDialog = new ApplicationDialog.Builder(mActivity, R.style.OrderConditionSearchDialog)
+            mPickerDialog.dismiss();
+            listener.onPick(picker.getCurrentItemPosition());
+        });
+        mPickerDialog = new ApplicationDialog.Builder(mActivity, R.style.OrderConditionSearchDialog)
                 .setContentView(dialog)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .fromBottom(true)
